The monitoring client test leaves gaps. The refused-connection case repoints the monitoring.host system property at a dead port and never puts it back, so any later test in the same JVM inherits a broken setting. The 503 case only checks the exception message. It does not show that the sample actually reached the server, or that no success line was printed. Nothing shows that two clients run in sequence each deliver their own sample. The test should cover these behaviours and leave the JVM's properties as it found them.

Today the test class has three cases. The first runs a client for user "case" with 7 visitors against a TestServer. It reads the next POST to the traffic path and checks the JSON fields and the "Just wrote data of 7 cuurent users" line. The second sets the server's status to 503 and checks that run throws a RuntimeException with the message "Failed. Http Code: 503". The third binds an ephemeral loopback port and writes "127.0.0.1:" plus that port into the monitoring.host property. It then closes the socket and checks that the client prints "IOException: Connection refused" and no "Just wrote".

The third case is the weak spot. The System.setProperty call is never undone. Whatever monitoring.host held before the test, it afterwards points at a port nobody listens on. That only stays harmless if every later user of the property sets it again first. TestServer probably does that in its constructor, since the other two cases work without touching the property, but that still has to be checked. A test should not rely on it either way. I want to save the previous value and restore it in a finally block. If there was no previous value, I clear the property rather than setting it to null, because System.setProperty rejects a null value.

The 503 case asserts too little. It shows the client turns the status into an exception, but not that it posted at all. A client that threw before sending anything, with the same message, would pass. It also cannot check the console. It calls run directly through a method reference, so anything printed goes to the real System.out. I want it to read the posted sample from the server and check that numOfResponseTimes is 7. That proves the 503 is an answer to a real request. It should also assert that nothing containing "Just wrote" was printed, since the success line must not appear for a failed post.

To capture output while the client throws, the printedBy helper gets in the way. It makes the buffer itself and only returns its contents after run finishes normally. When run throws, the finally block restores System.out and the exception propagates, so the buffer is lost. One option is to catch the exception inside the helper and hand it back together with the text. That mixes two concerns and would need a small holder type. A simpler option is to split the helper. A printedTo method takes a caller-owned ByteArrayOutputStream and a Runnable. It does the swap and restore exactly as printedBy does now, then returns nothing. printedBy becomes a thin wrapper that makes the buffer, calls printedTo and returns the string. The 503 case can then call printedTo inside assertThrows and still read the buffer afterwards. The javadoc moves to printedTo, since that is where the swapping now lives, and I reword it to say the buffer stays readable after a throw.

Another gap is sequencing. Every case builds exactly one client, so nothing shows that a second run posts its own values rather than reusing state. I add a case that runs a client for "first" with 3 visitors, then one for "second" with 11, against the same server. It concatenates what each prints. It then takes two samples in order and checks userID and numOfResponseTimes on each, plus both "Just wrote" lines. That relies on TestServer.next returning requests in arrival order. This is probably how it queues them, given how next is used with a request-line prefix and the argument 1. If a sample is missing, the second next call should fail rather than pass quietly.

As an example, take the 503 case with user "case" and count 7. Today the test passes as long as run throws a RuntimeException whose message is "Failed. Http Code: 503", whether or not any request was sent. With the sharper checks, the server must hold a POST whose body has numOfResponseTimes 7, and the captured text must not contain "Just wrote". For the sequence case, two clients ("first", 3) and ("second", 11) must yield two samples in that order. The printed text must contain both "Just wrote data of 3 cuurent users" and "Just wrote data of 11 cuurent users".

For the property case, say monitoring.host was unset before the test. Today it ends up as "127.0.0.1:" plus the closed port after the test. With the restore it is unset again. If it held some address before, that address comes back.

The header comment lists the behaviours the class pins down, so I extend it. It should name sequential clients posting separately, the 503 case reaching the server without a success line, and the restoring of monitoring.host. No new imports are needed. ByteArrayOutputStream, assertFalse and assertThrows are already imported, and assertThrows accepts a lambda that calls the void helper.

Edge cases are few. The buffer uses an autoflushing PrintStream as before, so println output is in the buffer when run returns or throws. In the refused case, the restore runs even if an assertion fails, because it sits in the finally block around the whole body.

@@ -1,8 +1,10 @@
 /*
  * Runs MonitoringServiceClient, built from a userID and a visitor count, against a TestServer or a
  * closed port. The posted JSON must carry the count in numOfResponseTimes with the other numbers
- * zero. A 503 answer must surface as a RuntimeException with the code in its message, and a
- * refused connection must only be printed.
+ * zero, and clients run one after another must each post their own sample. A 503 answer must
+ * surface as a RuntimeException with the code in its message, after the sample reached the server
+ * and without the success line, and a refused connection must only be printed. The monitoring.host
+ * property that the last case points at a closed port is put back afterwards.
  */
 package gr.raltarix.elaas.loadgenerator;
 
@@ -38,11 +40,34 @@
     }
 
     @Test
+    void clientsRunOneAfterAnotherPostTheirOwnSamples() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String printed = printedBy(new MonitoringServiceClient("first", 3))
+                    + printedBy(new MonitoringServiceClient("second", 11));
+
+            JSONObject first = new JSONObject(server.next("POST /ElaaSMonitoring/resources/monitoring/traffic", 1).body());
+            JSONObject second = new JSONObject(server.next("POST /ElaaSMonitoring/resources/monitoring/traffic", 1).body());
+            assertEquals("first", first.getString("userID"));
+            assertEquals(3, first.getInt("numOfResponseTimes"));
+            assertEquals("second", second.getString("userID"));
+            assertEquals(11, second.getInt("numOfResponseTimes"));
+            assertTrue(printed.contains("Just wrote data of 3 cuurent users"));
+            assertTrue(printed.contains("Just wrote data of 11 cuurent users"));
+        }
+    }
+
+    @Test
     void anotherStatusThanOkThrows() throws Exception {
         try (TestServer server = new TestServer()) {
             server.status = 503;
-            RuntimeException thrown = assertThrows(RuntimeException.class, new MonitoringServiceClient("case", 7)::run);
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            RuntimeException thrown = assertThrows(RuntimeException.class,
+                    () -> printedTo(printed, new MonitoringServiceClient("case", 7)));
             assertEquals("Failed. Http Code: 503", thrown.getMessage());
+
+            JSONObject sample = new JSONObject(server.next("POST /ElaaSMonitoring/resources/monitoring/traffic", 1).body());
+            assertEquals(7, sample.getInt("numOfResponseTimes"));
+            assertFalse(printed.toString().contains("Just wrote"));
         }
     }
 
@@ -50,27 +75,41 @@
     void anUnreachableServiceIsPrintedAndReturns() throws Exception {
         // The port is bound and monitoring.host set to it, then the socket closes at the end of
         // the block, so nothing listens there when the client runs and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("monitoring.host", "127.0.0.1:" + closed.getLocalPort());
+        // The previous value is put back in finally so later tests do not inherit the dead port.
+        String previous = System.getProperty("monitoring.host");
+        try {
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                System.setProperty("monitoring.host", "127.0.0.1:" + closed.getLocalPort());
+            }
+            String printed = printedBy(new MonitoringServiceClient("case", 7));
+            assertTrue(printed.contains("IOException: Connection refused"));
+            assertFalse(printed.contains("Just wrote"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("monitoring.host");
+            } else {
+                System.setProperty("monitoring.host", previous);
+            }
         }
-        String printed = printedBy(new MonitoringServiceClient("case", 7));
-        assertTrue(printed.contains("IOException: Connection refused"));
-        assertFalse(printed.contains("Just wrote"));
+    }
+
+    private static String printedBy(Runnable client) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        printedTo(printed, client);
+        return printed.toString();
     }
 
     /**
-     * Swaps System.out for an autoflushing buffer and restores it in finally, so the console comes
-     * back even when run throws.
+     * Swaps System.out for an autoflushing stream into the given buffer and restores it in finally,
+     * so the console comes back even when run throws and what was printed stays readable.
      */
-    private static String printedBy(Runnable client) {
+    private static void printedTo(ByteArrayOutputStream printed, Runnable client) {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             client.run();
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
     }
 }
